The splash start tests cover a rotation during the wait for translations only for a logged-out user. A logged-in user who turns the phone at that moment is not covered, so a splash that opened the wrong screen, or opened the right one twice, for verified or unverified accounts would go unnoticed. Cover the turned splash for both kinds of logged-in user as strictly as for the logged-out one. The stored login should also be set up in one place instead of being spelled out in each test, and the class description should mention unverified users.

The present tests check two separate things. Three of them start the splash undisturbed and check which screen follows: GetStartedActivity2 for a logged-out user, HomeActivity for a verified one, VerifyAccountActivity for an unverified one. One more, splashTurnedWhileWaitingOpensTheNextScreenOnce, recreates the splash while it waits, and it expects GetStartedActivity2. It stores no login, so it only ever speaks for the logged-out user.

That leaves a gap at the point where the file itself sees the danger. The comment beside controller.recreate() says that recreating the splash while it still waits for translations is the case where two starts could happen. Nothing in that sentence is special to a logged-out user. A recreated splash has to work out its destination again, and for a logged-in user that probably depends on the stored user detail and key_is_login. The two logged-in destinations are never combined with a turn today.

Two faults show what this means. Suppose a recreated splash forgets the login and sends a verified user to GetStartedActivity2. Under the present tests the undisturbed verified start still gives HomeActivity, and the turned start still gives GetStartedActivity2 because no login is stored, so everything passes. With a turned verified case, the expected name is HomeActivity and the name found is GetStartedActivity2, so the comparison fails and names both.

The second fault is a double start that happens only on the logged-in path. The undisturbed tests take the first started screen from screenAfterSplash, compare its name and end there, so they have no opinion about a second one. The turned scenario goes on running the looper for 10 s of looper time, which its comment calls long enough for a late second start to appear. Putting the logged-in users through that same scenario extends the once-only expectation to them.

The cleanest way is to let the body of the existing turned test serve all three users. The only thing in it tied to one kind of user is the expected class in the comparison with screenStartedBy(controller.get()). If that becomes a Class<?> parameter of a helper, assertTurnedSplashOpensOnce, each test just states its destination. The existing test keeps its name and passes GetStartedActivity2.class, so it checks what it checks now, and the two new ones pass HomeActivity.class and VerifyAccountActivity.class.

I could copy the turned test twice and change the class name instead, but then the wait after the first start would exist in three versions that can drift apart. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and swapping the runner for three cases would disturb the undisturbed tests too. Separate test methods over a shared helper also give each kind of user a readable name when something fails.

The stored login needs the same treatment. Both logged-in tests build it with the same six statements: get the application, read the user detail, set the id to "1", set the verified flag, store the detail, and set key_is_login to 1. The only difference is setVerified(true) against setVerified(false). Two more logged-in tests would bring that to four copies, so I want a storeLogin helper that takes the verified flag. storeLogin(true) stores exactly what the verified test stores now, and storeLogin(false) exactly what the unverified one does, in the same order.

The order of calls matters for the new cases. The login has to be in place before the splash is built, because the splash may read it as early as its creation. Each test therefore calls storeLogin first and only then enters the turned scenario, which builds the activity itself. I put that requirement into the helper's comment, since once the setup is a single call it becomes easy to place it too late. The present remark that Robolectric gives each test a fresh application moves there as well, because it explains why no test has to clear the login afterwards.

There is one thing I leave alone. The scenario assumes that the splash is still waiting when recreate() is called straight after setup(). That is probably so, because the answer has to come from the backend replacement on another thread. I considered checking before the turn that nothing has been started yet, but that would add a new demand on timing to a test that does not make it today. The new cases make the same assumption as the existing one, no more.

A few details come along. The unverified test spells out the full package name of VerifyAccountActivity, and with a second test using that class an import reads better; it sits next to the one for GetStartedActivity2. The helpers are private and static like screenAfterSplash. Both declare throws Exception, as the test methods do, so that whatever the preference calls or the sleeping may throw passes through as it does now.

The class description also needs a correction. It lists the logged-out user and the verified one and stops at HomeActivity, although a test for the unverified user already exists. I extend it with VerifyAccountActivity and say that the destination is opened once even when the splash is turned during the wait, since that now holds as an expectation for every kind of user and not only for one.

The cost is run time. According to the comment in the turned scenario, the wait after the first start takes at least 2 s of real time, so two more turned cases add at least 4 s. I accept that, because shortening the wait would weaken the check for a late start. What the tests must pin down in the end is simple: for each of the three users, a turned splash leads to the same screen as an undisturbed one, and leads there a single time. If one of the new cases fails at first, that points to a fault in the splash itself, and the expectation should stay.

@@ -19,6 +19,7 @@
 import com.renlelia.data.model.UserDetail;
 import com.renlelia.testsupport.BackendReplacement;
 import com.renlelia.ui.view.activities.auth.GetStartedActivity2;
+import com.renlelia.ui.view.activities.auth.VerifyAccountActivity;
 import java.time.Duration;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +32,8 @@
 /**
  * The app's start: the launcher SplashActivity fetches the translations from the backend
  * replacement and then leads a logged-out user to GetStartedActivity2, a logged-in verified one
- * to HomeActivity.
+ * to HomeActivity and a logged-in unverified one to VerifyAccountActivity. Each of them gets that
+ * screen once, also when the splash is turned while it still waits for the translations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityStartTest {
@@ -42,6 +44,20 @@
     @BeforeClass
     public static void startBackend() {
         BackendReplacement.start();
+    }
+
+    /**
+     * Stores user "1" as logged in, verified or not. Call it before the splash is built, so the
+     * splash finds the login when it reads it. Robolectric gives each test a fresh application, so
+     * the stored login does not reach the other tests.
+     */
+    private static void storeLogin(boolean verified) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserDetail user = PrefData.getUserDetail(context);
+        user.setUserId("1");
+        user.setVerified(verified);
+        PrefData.setUserDetail(context, user);
+        PrefData.setIntPrefs(context, "key_is_login", 1);
     }
 
     /** Starts the splash screen and runs the main looper until it starts the next screen. */
@@ -75,12 +91,33 @@
 
     @Test
     public void splashTurnedWhileWaitingOpensTheNextScreenOnce() throws Exception {
+        assertTurnedSplashOpensOnce(GetStartedActivity2.class);
+    }
+
+    @Test
+    public void splashTurnedWhileWaitingOpensHomeOnceForVerifiedUser() throws Exception {
+        storeLogin(true);
+        assertTurnedSplashOpensOnce(HomeActivity.class);
+    }
+
+    @Test
+    public void splashTurnedWhileWaitingOpensVerifyAccountOnceForUnverifiedUser() throws Exception {
+        storeLogin(false);
+        assertTurnedSplashOpensOnce(VerifyAccountActivity.class);
+    }
+
+    /**
+     * Starts the splash screen, turns it while it waits for the translations and checks that it
+     * opens the expected screen and then nothing more. A login the splash should find has to be
+     * stored before this call.
+     */
+    private static void assertTurnedSplashOpensOnce(Class<?> expected) throws Exception {
         org.robolectric.android.controller.ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class).setup();
         // Recreating the splash, as a rotation does, while it still waits for translations is the
         // case where two starts could happen.
         controller.recreate();
-        assertEquals(GetStartedActivity2.class.getName(), screenStartedBy(controller.get()));
+        assertEquals(expected.getName(), screenStartedBy(controller.get()));
         // Keeps running for 10 s of looper time (100 × 100 ms) and at least 2 s of real time (100
         // × 20 ms), long enough for a late second start to appear.
         for (int i = 0; i < 100; i++) {
@@ -94,25 +131,13 @@
 
     @Test
     public void loggedInVerifiedUserLandsOnHome() throws Exception {
-        // Robolectric gives each test a fresh application, so this stored login does not reach the
-        // other tests.
-        Context context = RuntimeEnvironment.getApplication();
-        UserDetail user = PrefData.getUserDetail(context);
-        user.setUserId("1");
-        user.setVerified(true);
-        PrefData.setUserDetail(context, user);
-        PrefData.setIntPrefs(context, "key_is_login", 1);
+        storeLogin(true);
         assertEquals(HomeActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
     public void loggedInUnverifiedUserLandsOnVerifyAccount() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        UserDetail user = PrefData.getUserDetail(context);
-        user.setUserId("1");
-        user.setVerified(false);
-        PrefData.setUserDetail(context, user);
-        PrefData.setIntPrefs(context, "key_is_login", 1);
-        assertEquals(com.renlelia.ui.view.activities.auth.VerifyAccountActivity.class.getName(), screenAfterSplash());
+        storeLogin(false);
+        assertEquals(VerifyAccountActivity.class.getName(), screenAfterSplash());
     }
 }
